A client request can hold a locale, but the JSON body never includes it, so a value set there is silently dropped. Let callers ask for the locale to be sent with the other details, while requests that do not ask keep today's body.

The class declares locale right after productVersion and productLanguage, but toJson goes from the productLanguage entry straight to logging and returning the object. Nothing tells a caller that locale is treated differently: the comment about values that are not sent sits on the members after it. Setting the field therefore has no effect on the body.

The simplest answer would be to write locale every time, like its neighbours. I don't want that, because every existing request would gain a key, and whether the server tolerates it still has to be checked. Adding the key whenever locale is non-null has a similar flaw: ConnectPdfHelper.fillClientRequest populates these objects and probably sets locale already, so bodies could change without anyone choosing it. A package-private boolean that defaults to false fits the way this holder is filled and leaves the decision with the caller.

Once the option is on, a null locale should become an empty string, which is the rule the other entries follow. With locale set to "en_US", the body has no locale key today, and it still has none while the option is off. With the option on it also carries "locale":"en_US". With the option on and locale null, it carries "locale":"". I write the entry after productLanguage and before the log call, so the logged text still matches what is returned, which means the locale shows up in that log line too when requested. The comment saying all ten serialized fields always have their key needs narrowing, since this extra key is conditional.

Tests should pin down three cases: option off with a locale set gives no locale key, option on with a value gives that value, and option on with null gives an empty string. The first matters most, because it protects what current callers send.

@@ -27,6 +27,11 @@
     String productLanguage;
     String locale;
     /**
+     * Set to true to have toJson send locale as well. Off by default, so the body carries only
+     * the ten fields above locale unless a caller asks for it.
+     */
+    boolean sendLocale;
+    /**
      * toJson does not send these. parseAppCredentials fills both from the server reply, and
      * verifyCredentials sets appId once a stored pair passes its check.
      */
@@ -53,7 +58,7 @@
         try {
             JSONObject obj = new JSONObject();
 
-            // All ten serialized fields follow one rule: null becomes "" so the key is always
+            // The ten fields sent every time follow one rule: null becomes "" so the key is always
             // present, e.g. an unset mac yields "mac":"".
             if (null != type) {
                 obj.put("type", type);
@@ -115,6 +120,15 @@
                 obj.put("productLanguage", "");
             }
 
+            // locale goes out only on request; when it does, null becomes "" here too.
+            if (sendLocale) {
+                if (null != locale) {
+                    obj.put("locale", locale);
+                } else {
+                    obj.put("locale", "");
+                }
+            }
+
             AppLogger.info("--CTP_AppID", obj.toString());
 
             return obj.toString();
